Copying a SearchBasic loses its count. The copy constructor brings over all eight strings, but the copy always reports 0, whatever the source held, so it looks complete while disagreeing with the record it came from, and nothing signals the loss. A copy should carry the count its source has at the moment of copying, and later changes to either record should not affect the other. Records built empty or from explicit values should still start at 0, the existing constructors should keep their signatures, and the comments should describe the new behaviour.

The copy constructor reads eight strings from its source, from id through categoryType, and then stops. The class has a ninth piece of state, the public int count, whose initializer sets it to 0. Since nothing in the copy constructor touches it, that initial value is what the copy ends up with. The comment on count says so openly: every copy begins with 0 whatever the source held. So the behaviour is known and written down, but I still consider it a defect, because a copy that silently resets one field is not what a caller expects from a constructor taking another instance.

A concrete case shows it. Take a record with id "42" and name "news", and set its count to 7. Passing it to the copy constructor today gives a second record with id "42", name "news" and count 0. The strings agree and the number does not. Under the new lines the same call gives id "42", name "news" and count 7. Anyone who reads count from the copy then sees what the source would have told them at that moment.

The cause goes slightly deeper than one missing assignment. Three constructors each write out their own list of fields: the copying one, the seven-argument one and the eight-argument one. None of these lists mentions count, and nothing obliges them to agree. For the two that take explicit values the omission is harmless, because 0 is the right start there. For the copying one it is wrong, and the code gives no hint of the difference beyond the comments.

The smallest remedy is a single assignment of count at the end of the copy constructor. That would cure the symptom, and I take it seriously as an alternative. It would leave three separate lists in place, though, and the next field could be forgotten in exactly the same way. I prefer to have one private constructor that assigns all nine fields and to let the other three delegate to it. Because count is a required parameter there, each of them has to state where its value comes from when it calls that constructor.

With that in place, the copying constructor passes source.count, while the seven- and eight-argument forms pass 0. Building a record through the eight-argument form with catid "9" gives catid "9" and count 0 today, and gives the same afterwards. The seven-argument form hands on the same empty literal for catid that it assigns now, so the comment above it about getCatid stays accurate. Neither of these constructors changes in anything a caller can observe.

Adding count as a parameter to one of the public constructors would be another route, but it would widen the interface for no benefit to anyone outside. SearchChannel, SearchDJ, SearchOndemand, SearchOndemandProgram and SearchProgram all extend this class, so the public signatures have to stay as they are. A private nine-argument constructor cannot be called from those classes, and with eight strings followed by an int it does not compete with the seven- or eight-string forms when the compiler resolves a call.

The order of arguments deserves care, since eight of them are strings and the compiler cannot detect a swap. The eight-argument constructor puts catid after categoryType, while the fields are declared the other way round, and the present assignments also set catid first. I keep the public order in the private constructor, so that the eight-argument form passes its parameters straight through. The copying call then has to name source.categoryType before source.catid, and following the old sequence of assignments there would introduce a fault.

Initialization order is the next thing to check. The field keeps its initializer of 0, which the empty constructor still relies on. In a delegating constructor, initializers do not run separately; they run once, in the constructor that calls super(), directly after that call and before the rest of its body. The assignment of the count parameter therefore comes after the initializer and wins. If a copied 7 were set before the initializer ran it would be lost, but Java does not allow that sequence here.

A null source keeps failing as it does now. The arguments of the delegating call are evaluated from left to right, so source.id is read first and throws NullPointerException before any other field is looked at. I do not add a check, since the comment already describes that outcome and it remains correct. Count itself needs no validation either: it is a plain int, and a negative value is copied as faithfully as a positive one.

Copying a primitive also settles the question of independence. If the source holds 7 when the copy is made and is then set to 8, the copy still says 7, and changing the copy leaves the source alone. The strings are shared references, as today, which is harmless because strings are immutable. I want the comment on count to say that the value is taken at the time of copying, so that nobody mistakes it for a live link.

The visible change is limited to copies, but it is a real one. Code that copies a record and then starts counting from an assumed 0 would now begin at the source's number. Such code should set count to 0 itself, and places that copy and then add to count still have to be checked for this. The subclasses probably have copying constructors that call this one, in which case they receive the count as well with no further work.

A test should give all eight strings different values, set count to 7, copy, and compare every getter as well as count; distinct values are what expose a swap of catid and categoryType. It should then change each record's count and confirm that the other does not move. Further cases should pin count at 0 for the empty, seven-argument and eight-argument constructors, and NullPointerException for a null source. The comments that say count is not copied have to change too, because they would otherwise contradict the code.

@@ -1,13 +1,15 @@
 /*
  * Mutable record of eight string fields plus a public int count. It can be built empty, copied
- * from another instance, or filled from explicit values, and has plain getters and setters.
+ * from another instance together with its count, or filled from explicit values with count at 0,
+ * and has plain getters and setters for the strings.
  */
 package fm.qingting.qtradio.model;
 
 public class SearchBasic {
     /**
-     * Starts at 0 and is not copied by the copy constructor, so every copy begins with count 0
-     * whatever the source held.
+     * Starts at 0 in a record built empty or from explicit values. A copy takes over the value its
+     * source holds at the time of copying; each record has its own field, so a later change to
+     * either one does not reach the other.
      */
     public int count = 0;
     private String id;
@@ -19,45 +21,15 @@
     private String catid;
     private String categoryType;
 
-    public SearchBasic() {
-    }
-
     /**
-     * Copies all eight string references but not count; a null source throws NullPointerException
-     * on the first field read.
+     * The one place that assigns every field. Each constructor that takes values or a source ends
+     * up here, so a field cannot be filled by one of them and forgotten by another. count is a
+     * required parameter, which makes each of them state the value it starts from.
+     *
+     * catid comes after categoryType, as in the public eight-argument form and unlike the order in
+     * which the fields are declared.
      */
-    public SearchBasic(SearchBasic source) {
-        id = source.id;
-        cid = source.cid;
-        name = source.name;
-        type = source.type;
-        typeName = source.typeName;
-        rank = source.rank;
-        catid = source.catid;
-        categoryType = source.categoryType;
-    }
-
-    /**
-     * The seven-argument form sets catid to the empty string rather than leaving it null, so
-     * getCatid returns "" after this constructor.
-     */
-    public SearchBasic(String id, String cid, String name, String type, String typeName, String rank, String categoryType) {
-        super();
-        this.id = id;
-        this.cid = cid;
-        this.name = name;
-        this.type = type;
-        this.typeName = typeName;
-        this.rank = rank;
-        this.catid = "";
-        this.categoryType = categoryType;
-    }
-
-    /**
-     * catid comes after categoryType here, so positional callers must not swap these two adjacent
-     * strings; the compiler cannot catch that.
-     */
-    public SearchBasic(String id, String cid, String name, String type, String typeName, String rank, String categoryType, String catid) {
+    private SearchBasic(String id, String cid, String name, String type, String typeName, String rank, String categoryType, String catid, int count) {
         super();
         this.id = id;
         this.cid = cid;
@@ -67,6 +39,36 @@
         this.rank = rank;
         this.catid = catid;
         this.categoryType = categoryType;
+        this.count = count;
+    }
+
+    public SearchBasic() {
+    }
+
+    /**
+     * Copies all eight string references and the current count, so the copy reports the same state
+     * as its source. A caller that wants to count afresh has to set count to 0 on the copy. A null
+     * source throws NullPointerException on the first field read.
+     */
+    public SearchBasic(SearchBasic source) {
+        this(source.id, source.cid, source.name, source.type, source.typeName, source.rank,
+                source.categoryType, source.catid, source.count);
+    }
+
+    /**
+     * The seven-argument form sets catid to the empty string rather than leaving it null, so
+     * getCatid returns "" after this constructor.
+     */
+    public SearchBasic(String id, String cid, String name, String type, String typeName, String rank, String categoryType) {
+        this(id, cid, name, type, typeName, rank, categoryType, "", 0);
+    }
+
+    /**
+     * catid comes after categoryType here, so positional callers must not swap these two adjacent
+     * strings; the compiler cannot catch that.
+     */
+    public SearchBasic(String id, String cid, String name, String type, String typeName, String rank, String categoryType, String catid) {
+        this(id, cid, name, type, typeName, rank, categoryType, catid, 0);
     }
 
     public String getId() {
